The PagedList tests check page layout unevenly. After filling two pages only the page count is compared. After gaps are removed, only the flat order and page count are, so an element that moved to another page would go unnoticed. Nothing looks at the list again after a refused add or insert. Please make these tests verify at each step which element sits on which page, and that size, iteration, lookup and position mapping agree with it. Also cover inserts whose overflow is absorbed by a later page that still has room, including an empty one.

PagedList presents one sequence in two ways: as pages, and as a flat run of elements. Its tests are only useful if they tie the two together, and at present they do so in just one spot. After the cascading insert at the front, each page is compared with its expected contents and the flat order is compared too. Everywhere else one side or the other is missing.

The first gap is right after the four addLast calls. The test asserts that there are two pages and nothing more. The contents of those pages are left to be inferred from what the following insert produces, so if filling goes wrong, the failure appears one step late and points at the insert instead of at addLast.

The second gap is after removeGaps, and it is a real hole. Suppose removeGaps drops the null but also moves b onto the empty middle page, leaving [a], [b] and [c, d]. Under the present lines the flat order is still a, b, c, d, the page count is still 3, removing c returns true once and false the second time, and get(2, 0) gives d. Every check passes on a wrong layout. With the layout spelled out as [a, b], an empty page and [c, d], the comparison of page 0 fails immediately, because it expects [a, b] and finds [a].

The third gap concerns refusals. The insert into page 3 is expected to throw IndexOutOfBoundsException, the addToPage on the full page 0 is expected to throw as well, and then the test ends. An addToPage that stored y first and threw afterwards would leave page 0 as [x, a, y], and the present lines would accept that. Comparing the whole layout once after both refusals catches it, since page 0 must still be [x, a]. One comparison suffices for both calls, because the list has to look exactly as it did before either of them.

I could paste more assertEquals lines at each point, in the manner of the block after the first insert. That costs four lines per step for three pages, and it invites the same unevenness again, with someone leaving out the flat order or a page. A helper that takes the expected pages and derives everything else from them is shorter at the call and stricter. I call it assertPages and put it beside toList, which it uses for the iteration order.

The helper compares the page count first, so a missing page gives a clear message and not an index error from the loop. It then compares each page as a list. For each expected element it also checks get with the page index and page location, and asks mapLocation to turn the flat position back into the same pair. The flat position needs no separate counter: the helper collects the expected elements as it goes, and the size of that collection before an element is appended is that element's position. At the end the collected elements are compared with the size and with the iteration order.

Tracing the list with a gap shows what this buys. The expected pages are [a, null, b], an empty one, and [c, d]. Positions 0, 1 and 2 must map to page 0 at locations 0, 1 and 2, with the null counting as an element. The inner loop does not run for the empty page. Position 3 must then map to page 2, location 0. That is the interesting boundary, because a lookup that stops at the empty page would answer page index 1. The total is five, which is the size the test already asserts, and I keep that explicit assertion beside its comment.

The cascade itself deserves more cases too. The existing insert goes through two full pages and ends by creating a third, so it never shows an overflow coming to rest on a page that already exists. From [x, a], [b, c] and [d], inserting y at location 1 of page 1 should push c to the front of page 2 and give [b, y] and [c, d], with still three pages. After that all pages are full, so an addLast of e should open a fourth page holding only e.

An empty page in the path is a separate situation, so I give it its own test. It starts with [a, b], an empty page and [c], two elements to a page. Inserting x at location 1 of page 0 should move b to page 1 and leave [c] alone. Inserting y at the front of page 0 then pushes x ahead of b, which fills page 1 while page 2 is still untouched. Finally z at the front of page 1 pushes b to the front of page 2, giving [y, a], [z, x] and [b, c]. An implementation that always carries on to the last page, or appends the pushed element to the back, fails one of these steps.

These expectations rest on the rule stated in the comment above the first insert, that a full page pushes its last element to the front of the next one. I infer that a page with room simply takes the element; that is the natural reading, but running the tests has to confirm it against PagedList. The same goes for a refused call leaving the list unchanged, which PagedList probably ensures by checking before it stores anything.

Two details of the helper need care. It takes a variable number of generic lists, so without SafeVarargs every call would raise an unchecked warning; the annotation is justified because the helper only reads the array. For the empty page I spell out the element type, as Arrays.<String>asList(), so the call does not depend on how well the compiler infers the type of an empty argument list.

No existing check gets weaker. Where individual page and order comparisons give way to the helper, it makes the same comparisons and more. The checks on remove and on get(2, 0) stay as they are, followed by a full layout comparison that expects [a, b], an empty page and [d]. I stop short of removing d as well, because whether a page emptied that way survives is not something these tests establish, and guessing at it would pin down a behaviour nobody has decided on here.

@@ -42,6 +42,32 @@
         return list;
     }
 
+    /**
+     * Checks the page layout of the list and everything that has to agree with it: the size, the
+     * flat iteration order, and for each element the lookup by page index and page location and
+     * the mapping of its flat position to that place.
+     */
+    @SafeVarargs
+    private static <V> void assertPages(PagedList<V> list, List<V>... pages) {
+        assertEquals("page count", pages.length, list.mPages.size());
+        List<V> flat = new ArrayList<>();
+        PagedList.Location location = new PagedList.Location();
+        for (int page = 0; page < pages.length; page++) {
+            assertEquals("page " + page, pages[page], list.mPages.get(page));
+            for (int i = 0; i < pages[page].size(); i++) {
+                String place = "page " + page + ", location " + i;
+                assertEquals(place, pages[page].get(i), list.get(page, i));
+                // flat holds the elements before this one, so its size is the flat position.
+                list.mapLocation(flat.size(), location);
+                assertEquals(place, page, location.pageIndex);
+                assertEquals(place, i, location.pageLocation);
+                flat.add(pages[page].get(i));
+            }
+        }
+        assertEquals(flat.size(), list.size());
+        assertEquals(flat, toList(list));
+    }
+
     @Test
     public void pagedListFillsPagesAndCascadesInserts() {
         // Pages hold two elements, so the four addLast calls fill exactly two pages, [a, b] and
@@ -50,15 +76,12 @@
         for (String s : new String[] {"a", "b", "c", "d"}) {
             list.addLast(s);
         }
-        assertEquals(2, list.mPages.size());
+        assertPages(list, Arrays.asList("a", "b"), Arrays.asList("c", "d"));
         // A full page pushes its last element to the front of the next one, creating a new page.
         list.insert(0, 0, "x");
         // Trace: x enters page 0 at position 0, pushing b to the front of page 1, which in turn
         // pushes d into a new page 2.
-        assertEquals(Arrays.asList("x", "a"), list.mPages.get(0));
-        assertEquals(Arrays.asList("b", "c"), list.mPages.get(1));
-        assertEquals(Arrays.asList("d"), list.mPages.get(2));
-        assertEquals(Arrays.asList("x", "a", "b", "c", "d"), toList(list));
+        assertPages(list, Arrays.asList("x", "a"), Arrays.asList("b", "c"), Arrays.asList("d"));
         // Page 0 is full again after the cascade, and addToPage throws instead of cascading.
         try {
             list.addToPage(0, "y");
@@ -71,6 +94,38 @@
             fail("no such page");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // Neither refused call leaves anything behind.
+        assertPages(list, Arrays.asList("x", "a"), Arrays.asList("b", "c"), Arrays.asList("d"));
+        // Page 2 has room for the c pushed out of page 1, so no new page is needed.
+        list.insert(1, 1, "y");
+        assertPages(list, Arrays.asList("x", "a"), Arrays.asList("b", "y"),
+                Arrays.asList("c", "d"));
+        // Now every page is full, and addLast opens another one.
+        list.addLast("e");
+        assertPages(list, Arrays.asList("x", "a"), Arrays.asList("b", "y"),
+                Arrays.asList("c", "d"), Arrays.asList("e"));
+    }
+
+    @Test
+    public void pagedListCascadeStopsAtTheFirstPageWithRoom() {
+        // Two elements per page: page 0 is full, page 1 is empty and page 2 is half full.
+        PagedList<String> list = new PagedList<>(2);
+        list.addPageLast();
+        list.addPageLast();
+        list.addPageLast();
+        list.addToPage(0, "a");
+        list.addToPage(0, "b");
+        list.addToPage(2, "c");
+        // The empty page takes b, so page 2 is not touched.
+        list.insert(0, 1, "x");
+        assertPages(list, Arrays.asList("a", "x"), Arrays.asList("b"), Arrays.asList("c"));
+        // x goes in front of b and fills page 1; page 2 is still not touched.
+        list.insert(0, 0, "y");
+        assertPages(list, Arrays.asList("y", "a"), Arrays.asList("x", "b"), Arrays.asList("c"));
+        // Only now does an element move on to page 2.
+        list.insert(1, 0, "z");
+        assertPages(list, Arrays.asList("y", "a"), Arrays.asList("z", "x"),
+                Arrays.asList("b", "c"));
     }
 
     @Test
@@ -89,6 +144,8 @@
         list.addToPage(2, "d");
         // Five elements: a, null and b on page 0, none on page 1, and c and d on page 2.
         assertEquals(5, list.size());
+        assertPages(list, Arrays.asList("a", null, "b"), Arrays.<String>asList(),
+                Arrays.asList("c", "d"));
         PagedList.Location location = new PagedList.Location();
         // Page 0 covers flat positions 0 to 2 and page 1 covers none, so position 4 is the second
         // element of page 2, at page index 2 and page location 1.
@@ -104,11 +161,13 @@
         list.removeGaps();
         assertEquals(Arrays.asList("a", "b", "c", "d"), toList(list));
         // removeGaps drops the null but keeps the empty page, so three pages remain.
-        assertEquals(3, list.mPages.size());
+        assertPages(list, Arrays.asList("a", "b"), Arrays.<String>asList(),
+                Arrays.asList("c", "d"));
         assertTrue(list.remove("c"));
         assertFalse(list.remove("c"));
         // With c removed, d moves up to index 0 of page 2.
         assertEquals("d", list.get(2, 0));
+        assertPages(list, Arrays.asList("a", "b"), Arrays.<String>asList(), Arrays.asList("d"));
     }
 
     @Test
